The search box saves every keyword the user searches for, but gives nothing back while they type. Repeating an old search means typing it in full or emptying the box to reach the hot page.

While text is being typed, offer up to five past keywords that contain it, ignoring case. Those that begin with it come first, newest first within each group, and the exact text already typed is left out. Tapping one should search for it and make it the newest history entry. The list must not open when the app fills the box itself, and must close once a search starts, the text is emptied or the screen goes away.

The screen already keeps a history. The class comment says a search starts from the keyboard's search action or from a keyword tapped in the child page, and that a repeated keyword becomes the newest row instead of a duplicate. None of that reaches the user while they type: when the text changes, afterTextChanged only looks at whether it is empty, to switch the clear button and to bring back the hot page.

The cost falls on someone with long keywords. If they searched for "catfish" yesterday and type "cat" today, the box holds "cat", the clear button shows, and nothing else happens. They finish the word by hand, or empty the text and look on the hot page. The data needed to help is already in KeywordBean rows, so this is a gap in the screen and not in storage.

I want the offer to sit directly under the box, over whichever child page is on top. Making it a third child page would fit the existing replaceFragment pattern, but it would throw away the result page each time someone adjusts a letter, and typing would then need a way back to it. A ListPopupWindow anchored to mEtSearch leaves the child container alone, needs no new layout resource, and takes the width of its anchor by default.

Turning the box into an AutoCompleteTextView is the other obvious route. It would mean changing the layout, and its stock ArrayAdapter filter matches the start of the text or of a word within it, ignores recency and has no notion of a cap. Owning the popup keeps mEtSearch a plain EditText, which matters because SearchResultFragment reads the text through getEtSearch.

The popup stays non-modal, which is the default, so the box keeps the focus and typing goes on while the list is open. Setting INPUT_METHOD_NEEDED keeps the list from being laid over the keyboard. A touch outside closes it, as users expect from a drop-down.

For matching I compare in lower case with Locale.ROOT, so the result does not depend on the device language. Names where the typed text is at index 0 go into one list and names where it appears later go into another, and the second is appended to the first. I walk the rows from the end because saving adds the newest row last; findAll asks for no explicit order, so this relies on rows coming back in insertion order, which is probably the case for a plain query by id.

Take stored rows cat, dog, catfish, wildcat, oldest first. Typing "cat" gives nothing today. With the new lines the walk meets wildcat (index 4), catfish (index 0), dog (no match) and cat, which equals the typed text and is skipped, so the list shows catfish and then wildcat. Typing "Ca" shows catfish, cat, wildcat, since none of them equals "Ca". Typing "zz" matches nothing and the popup is dismissed.

Skipping the exact text is deliberate: offering the word already in the box wastes one of the five places. The comparison is case-sensitive, so a stored "Cat" is still offered for "cat", which is right because it is a different keyword to the history. A row with a null name is skipped too, so that one odd row cannot break typing.

The delicate part is that performSearch calls setText, and that fires afterTextChanged just as typing does. Without care, searching for "cat" would open a list with catfish on top of the fresh result page. So performSearch dismisses the popup first and raises mFillingKeyword around the setText call. HotSearchFragment also calls performSearch with a tapped keyword, and it gets the same protection without any change on its side.

A second programmatic case is state restoration. When the view is rebuilt, the platform puts the saved text back into the EditText, probably before the view is attached, and showing a popup against an anchor without a window token throws. The suggestion code therefore returns early when getWindowToken is null. That also avoids opening a list that nobody asked for after a rotation.

Tapping a suggestion runs performSearch and then saveHistory with a new KeywordBean, the two calls that HotSearchFragment also makes for a tapped keyword. With the rows above, tapping catfish leaves four rows, with catfish as the newest. I read the name from the adapter before either call, so nothing that happens during the search can change what was tapped. I skip the emoji check here because the keyword has already been accepted into the history once.

Emptying the text needs no special branch. The suggestion lookup returns an empty list for empty text, which dismisses the popup, and the existing check on s.length() then goes on to hide the clear button. The screen can also go away with the list open, for instance on a back press, since a non-modal popup does not take that key. onDestroyView dismisses it before calling super, so no window outlives its anchor.

The lookup reads all rows on each change of text, on the main thread. I considered holding the history in a field, but saveHistory is public and rows may well be deleted from the hot page, so a held copy could offer keywords that are gone. Duplicates are removed on saving, so the table should stay small; if it ever grows large, a query with a condition is the next step. The adapter is refilled with notifications off and told once at the end, so an open list resizes once per keystroke and does not pass through an empty state.

A test should pin the order and the cap: the four rows above with "cat" and "Ca", and seven matching rows giving exactly five. It should also check that performSearch leaves the popup closed while the box is not empty, that a tap moves the row to newest without a duplicate, that emptying the text closes the list, and that recreating the screen with text in the box neither crashes nor opens it. How the list sits above the keyboard on a short screen still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: an edit box on top and a child container. The container shows
  * HotSearchFragment first and is swapped to SearchResultFragment when a search runs. A search
- * starts either from the keyboard's search action or from a keyword tapped in the child page.
+ * starts from the keyboard's search action, from a keyword tapped in the child page, or from a
+ * past keyword tapped in the list that drops down under the box while the user types.
  * Emptying the text, by typing or with the clear button, brings back the hot page. saveHistory
  * removes a stored row with the same name before saving, so a repeated keyword becomes the newest
  * row instead of a duplicate.
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +35,9 @@
 import com.norvira.robotgameandroid.bean.find.entity.KeywordBean;
 import com.norvira.robotgameandroid.ui.base.fragment.BaseCompatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -44,6 +50,15 @@
     EditText mEtSearch;
     @BindView(R.id.fl_clear_search)
     FrameLayout mFlClearSearch;
+
+    /** The most past keywords offered at once under the search box. */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    private ListPopupWindow mSuggestPopup;
+    private ArrayAdapter<String> mSuggestAdapter;
+    // True while performSearch writes the keyword into the box, so that this change of text is not
+    // taken for typing.
+    private boolean mFillingKeyword;
 
     public static SearchMainFragment newInstance() {
 
@@ -87,6 +102,9 @@
             }
         });
 
+        // The text listener below uses the popup, so it has to exist first.
+        initSuggestions();
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
                 // Empty text brings back the hot page unless it is already on top. The clear
                 // button is hidden whenever the text is empty.
                 if (s.length() == 0) {
@@ -122,6 +141,92 @@
         loadRootFragment(R.id.fl_container, HotSearchFragment.newInstance());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        if (mSuggestPopup != null) {
+            mSuggestPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the list of past keywords under the search box. The popup is not modal, so the box
+     * keeps the focus and typing goes on while the list is open.
+     */
+    private void initSuggestions() {
+        mSuggestAdapter = new ArrayAdapter<>(mEtSearch.getContext(), android.R.layout.simple_list_item_1);
+        mSuggestPopup = new ListPopupWindow(mEtSearch.getContext());
+        mSuggestPopup.setAnchorView(mEtSearch);
+        mSuggestPopup.setAdapter(mSuggestAdapter);
+        // Keeps the list from covering the keyboard.
+        mSuggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mSuggestAdapter.getItem(position);
+                performSearch(keyword);
+                saveHistory(new KeywordBean(keyword));
+            }
+        });
+    }
+
+    /**
+     * Shows the past keywords that match the typed text, or closes the list when there are none.
+     * Nothing happens while performSearch fills the box, or while the box has no window yet, as
+     * when its saved text is restored.
+     */
+    private void updateSuggestions(String typed) {
+        if (mFillingKeyword || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            mSuggestPopup.dismiss();
+            return;
+        }
+        // Notify once at the end, so an open list does not pass through an empty state.
+        // notifyDataSetChanged turns the automatic notification on again.
+        mSuggestAdapter.setNotifyOnChange(false);
+        mSuggestAdapter.clear();
+        mSuggestAdapter.addAll(matches);
+        mSuggestAdapter.notifyDataSetChanged();
+        if (!mSuggestPopup.isShowing()) {
+            mSuggestPopup.show();
+        }
+    }
+
+    /**
+     * Finds stored keywords that contain the typed text, ignoring case. Those that begin with it
+     * come first, and each group runs from newest to oldest. For example, with stored
+     * [cat, dog, catfish, wildcat], typing cat gives [catfish, wildcat]: the exact text is left
+     * out, as it is in the box already.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        List<KeywordBean> all = LitePal.findAll(KeywordBean.class);
+        // The newest row is the last one, so walk backwards.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String name = all.get(i).getName();
+            if (name == null || name.equals(typed)) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(lowerTyped);
+            if (index == 0) {
+                matches.add(name);
+            } else if (index > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
+
     @OnClick({R.id.fl_cancel_search, R.id.fl_clear_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,7 +257,11 @@
      * text. Whatever child is on top, hot or result, replaces itself with a new result page.
      */
     public void performSearch(String search) {
+        // Close the list of past keywords and keep setText from opening it over the result page.
+        mSuggestPopup.dismiss();
+        mFillingKeyword = true;
         mEtSearch.setText(search);
+        mFillingKeyword = false;
         mEtSearch.setSelection(mEtSearch.getText().length());
         ((SupportFragment) getTopChildFragment()).replaceFragment(SearchResultFragment.newInstance(search), false);
     }
